The extension MDC setting ("key=value,key=value") is parsed too strictly in some ways and too loosely in others. Spaces around '=' stay in keys and values, so "env = prod" yields the key "env " and the value " prod". A value that contains '=' makes the whole setting count as malformed. A value cannot contain a comma at all. An entry with an empty key is accepted.

Keys and values should be trimmed, and only the first '=' should separate key from value. Writing "\," should put a comma in a value, and empty keys should count as malformed. Otherwise the setting works as today: empty entries are skipped, duplicate keys or an entry without '=' make it malformed, and order is kept.

Today `parseExtensionMdc` hands the whole job to a Guava map splitter. The splitter splits the text on ',', trims each entry, drops empty entries and then splits each entry on '='. Any `IllegalArgumentException` from the splitter becomes `Optional.empty()`. The javadoc promises entries in the form "key=value,key=value" and an empty result when the text is malformed. The program feeds the result straight into `attachExtensionMdc` through `ifPresent`, and that method puts every entry into the logger context as a property. So a malformed setting is dropped as a whole, without a word, and whatever the parser produces becomes a property name and value exactly as written.

Three problems come from how the splitter is built. First, `trimResults()` applies only to the outer split. The key/value splitter made by `withKeyValueSeparator('=')` is a fresh, untrimmed splitter. Take "env = prod, owner = ops team". Today the entries are trimmed to "env = prod" and "owner = ops team", and then split into the key "env " with the value " prod" and the key "owner " with the value " ops team". A pattern that refers to the property "env" finds nothing. That is an easy mistake for a user to make and a hard one to spot.

Second, the map splitter requires exactly one '=' per entry. A value such as a padded token, "token=abc=,region=eu", makes the splitter throw. The whole setting is then dropped, including the harmless "region=eu". Third, there is no way to put a comma into a value. "a=x\,y" is split into "a=x\" and "y". The second piece has no '=', so again the whole setting is dropped.

There is also a gap the other way. "=x" is accepted today and produces a context property whose name is the empty string. Nothing can usefully refer to that, and it almost always means a typo. It should count as malformed like an entry without '='.

The splitter cannot be configured to do all of this. It has no escape handling. I considered keeping the outer `Splitter.on(',')` and splitting each entry by hand. But escaped commas have to be recognised while the outer split happens, so the outer split has to be hand-written anyway. A small scanner over the characters is short, has no dependencies and is easy to test, so I am replacing the splitter completely. The `Splitter` import then has no use left and goes, and the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

The new code is split into two private helpers. `splitMdcEntries` walks the text once. A backslash followed directly by the entry separator adds a literal comma to the current entry and skips both characters. A bare comma ends the current entry. Every other character, including a backslash that is not followed by a comma, is copied as it is. Because of that narrow rule, any value written today that contains a backslash, such as "dir=C:\logs", keeps its meaning. Only the sequence backslash-comma changes meaning, and today that sequence cannot appear in a setting that parses as the user meant. The separators and the escape character become private constants next to the string table, so the scanner and the entry parser use the same characters.

`putMdcEntry` takes one entry that has already been unescaped. It finds the first '=' and throws `IllegalArgumentException` if there is none. It trims key and value separately, rejects an empty key, rejects a key that was already seen, and then stores the pair. Throwing the same exception type as the splitter did lets `parseExtensionMdc` keep its existing catch clause and its existing return of `Optional.empty()`. The contract stays "malformed means empty", and the new message texts never leave the parser, because the exception is caught.

`parseExtensionMdc` itself collects into a `LinkedHashMap` and returns it wrapped in `Collections.unmodifiableMap`. The splitter also returned an unmodifiable map in insertion order. `attachExtensionMdc` walks the map with `forEach`, so properties are still put into the context in the order the user wrote them, and nobody can change the returned map. Entries that are blank after unescaping are skipped before `putMdcEntry` is called. This matches the old `omitEmptyStrings()` after trimming, so "a=b,,c=d" and a trailing comma still work.

Here are the examples under the new lines. "env = prod, owner = ops team" gives {env=prod, owner=ops team}. "token=abc=,region=eu" gives {token=abc=, region=eu}, because only the first '=' separates. "a=x\,y" gives {a=x,y}. "=x" is now malformed and gives empty, where before it gave a property with an empty name. "a=1,a=2" is still malformed, as it was, because a repeated key most likely means two settings were merged by mistake. Silently keeping one of them would hide that. "a=" still gives the key "a" with an empty value, as before. Any setting that parsed correctly before and contains no spaces around '=' and no "\," gives exactly the same map.

Some edge cases need care. A trailing backslash, or a backslash before any character other than a comma, is kept literally. The scanner checks `i + 1 < length` before it looks ahead, so it cannot run off the end. An escaped comma inside a key, as in "a\,b=c", produces the key "a,b". That is odd but consistent, and I see no reason to forbid it. Trimming happens after unescaping, so "a= x\, " gives "x,", because the trailing space after the comma is trimmed. There is one ambiguity by design: a value cannot end in a literal backslash that is directly followed by a separating comma. "a=x\,b=y" is read as the single entry "a" with the value "x,b=y". The javadoc says that a backslash before a comma always escapes it. `String.trim()` strips characters up to the space character rather than Guava's idea of whitespace. For real setting values the difference is only in exotic Unicode spaces, which are unlikely here.

A null setting behaves as before. The splitter threw `NullPointerException` from its argument check. The new code throws the same exception from `extensionMdc.length()` inside the scanner, and the catch clause does not catch it. I am not adding a null guard, because the caller's behaviour with null should not change as part of this work.

The javadoc of `parseExtensionMdc` has to describe the real grammar now: the first '=' separates, "\," is an escaped comma, keys and values are trimmed, and empty entries are ignored. It also has to say when the text is malformed: an entry without '=', an empty key, or a repeated key. The return line gains "in the order given". The comment on `attachExtensionMdc` stays true as it is.

Tests should pin down each of the examples above. Trimming around '=' should give exact keys and values. A value with several '=' should be accepted. An escaped comma should give a literal comma, and a backslash elsewhere should be kept. An empty key, a missing '=' and a duplicate key should each give empty. Empty entries and a trailing comma should be skipped. The order of entries in the returned map should be kept. Trying to modify the returned map should fail. A plain "a=b,c=d" should give exactly what it gives today, which guards the existing settings.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -11,8 +15,6 @@
 
 import ch.qos.logback.classic.LoggerContext;
 
-import com.google.common.base.Splitter;
-
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.LoggerFactory;
 import org.slf4j.bridge.SLF4JBridgeHandler;
@@ -21,6 +23,10 @@
 
     private static boolean debugEnabled;
     private static final String[] strings;
+
+    private static final char MDC_ENTRY_SEPARATOR = ',';
+    private static final char MDC_KEY_VALUE_SEPARATOR = '=';
+    private static final char MDC_ESCAPE = '\\';
 
     // Decodes the obfuscated string table.
     static {
@@ -213,16 +219,82 @@
     }
 
     /**
+     * Parses the extension MDC setting.
+     * <p>
+     * Entries are separated by ',' and empty entries are ignored. The first '=' of an
+     * entry separates the key from the value, so a value may itself contain '='. A comma
+     * that belongs to a key or value is written as "\,"; a backslash before a comma always
+     * escapes it, any other backslash is kept as is. Keys and values are trimmed.
+     * The text is malformed if an entry has no '=', if a key is empty, or if a key
+     * occurs more than once.
+     *
      * @param extensionMdc entries "key=value,key=value"
-     * @return the entries, or empty if the text is malformed
+     * @return the entries in the order given, or empty if the text is malformed
      */
     public static Optional<Map<String, String>> parseExtensionMdc(String extensionMdc) {
         try {
-            return Optional.of(Splitter.on(',').trimResults().omitEmptyStrings()
-                    .withKeyValueSeparator('=').split(extensionMdc));
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (String entry : splitMdcEntries(extensionMdc)) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                putMdcEntry(entries, entry);
+            }
+            return Optional.of(Collections.unmodifiableMap(entries));
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Splits the extension MDC text at every comma that is not preceded by a backslash.
+     * A backslash directly before a comma is dropped and the comma is kept in the entry;
+     * any other backslash is kept.
+     * @param extensionMdc the extension MDC text
+     * @return the unescaped entries, possibly blank
+     */
+    private static List<String> splitMdcEntries(String extensionMdc) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = extensionMdc.length();
+        for (int i = 0; i < length; i++) {
+            char c = extensionMdc.charAt(i);
+            if (c == MDC_ESCAPE && i + 1 < length
+                    && extensionMdc.charAt(i + 1) == MDC_ENTRY_SEPARATOR) {
+                current.append(MDC_ENTRY_SEPARATOR);
+                i++;
+            } else if (c == MDC_ENTRY_SEPARATOR) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    /**
+     * Splits one entry at its first '=' and stores the trimmed key and value.
+     * @param entries the entries parsed so far
+     * @param entry one unescaped, non-blank entry
+     * @throws IllegalArgumentException if the entry has no '=', its key is empty,
+     *         or its key was already given
+     */
+    private static void putMdcEntry(Map<String, String> entries, String entry) {
+        int separator = entry.indexOf(MDC_KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Entry has no key-value separator: " + entry);
+        }
+        String key = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Entry has an empty key: " + entry);
+        }
+        if (entries.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        entries.put(key, value);
     }
 
     /**
